The paper drop-down does not remember what was picked. Once a paper is tapped, the popup forgets it. The next opening starts at the top with no row marked. When the list is reloaded, any sense of the current paper is lost. A screen that already knows which paper it is showing cannot tell the popup either.

The popup should keep track of the current paper, survive list reloads while that paper is still in the list, and mark it and bring it into view on opening. Callers should be able to set it and read it back. The existing callback must keep behaving exactly as now.

Today the popup is a thin wrapper around a ListView. When a row is tapped, the item click listener passes xueDuanList.get(position) to mSelectCallBackLisenner, if one is registered, and then calls showOrDisPop to close the window. Nothing in the class records which row was tapped. Besides the context, the views, the anchor and the registered callback, the only state is the row list itself, the adapter, the window and the cached slide-in animation. Whatever the user picked lives only in the caller's lambda.

That becomes visible in three places. First, showOrDisPop opens the window with showAsDropDown, calls update and starts the animation. It never positions the list, so a long list of papers always opens at whatever scroll state the ListView happens to hold. Nothing marks the paper currently in force. Second, setShiJuanList clears xueDuanList, puts the all-papers label at index 0, appends the names and notifies the adapter. A reload therefore wipes any notion of a current row. Third, a screen that restores its own state, or that starts with a paper already chosen, has no way to hand that choice to the popup.

The wanted feature is a remembered selection, kept by name. I hold it as a single String field, selectedName, which is null while nothing is chosen. Keeping the name rather than the position is deliberate. setShiJuanList rebuilds the rows from scratch, and a paper may move when the server returns the list in a different order. The callback already works in names, since it receives only the label text. The caller-facing notion of "current paper" is therefore a name as well.

An alternative would be a position field updated on tap. It breaks as soon as setShiJuanList runs with a different order, and it also needs special handling for the all-papers row at index 0. Another alternative would push the marking into MyLeftShaiXuanAdapter. That adapter lives elsewhere, and its API beyond the constructor and notifyDataSetChanged is not something this class relies on today. So I keep everything inside the ListView's own choice support. In initAdapter I switch lv_left to ListView.CHOICE_MODE_SINGLE. A private helper clears the choices and calls setItemChecked on the row whose text equals selectedName. Whether a checked row looks different depends on the adapter's row views reacting to the checked or activated state. That is probably already styled, but it still has to be checked in the row layout. The scroll-into-view part works regardless.

The tap handler gains one line: it stores xueDuanList.get(position) into selectedName before the callback runs. The argument given to selectData stays exactly what it is now, and the window still closes through showOrDisPop afterwards. None of the three activities using the popup needs to change. Their lambdas receive the same strings as before. In single choice mode the ListView also checks the tapped row itself, so the checked state and selectedName agree immediately after a tap.

Callers get three new public methods. setSelectedName(String) stores a name, which may be null to clear it, and refreshes the checked row. getSelectedName returns the stored name. getSelectedPosition returns xueDuanList.indexOf(selectedName), or -1 when nothing is selected or the name is not among the rows. These names are ones a caller must use, so they are part of the feature.

setShiJuanList has to respect the selection across reloads. After rebuilding the rows it checks whether selectedName is still contained in xueDuanList. If not, it resets the selection to null, because a paper that no longer exists cannot be current. Then it notifies the adapter and refreshes the checked row. The all-papers label is an ordinary row for this purpose. If the user picked it, selectedName is "全部试卷", and that survives every reload because setShiJuanList always re-adds it at index 0.

A caller may call setSelectedName before the data arrives. In that case getSelectedPosition returns -1 and nothing is checked until the list loads. If the loaded names contain it, the first setShiJuanList keeps it and checks it. If they do not, it is dropped, which is consistent with the reload rule.

In showOrDisPop I add the positioning step on the opening branch, right after popupWindow.update(). If getSelectedPosition is zero or more, lv_left.setSelection moves that row into view before the animation starts. The dismiss branch and the null guards on popupWindow and drownView stay as they are. So the popup still does nothing without a window or anchor, and a second call still closes it.

Take a concrete run. The popup is built with no initial list, and setShiJuanList(["A", "B"]) gives rows [全部试卷, A, B]. The user taps position 2. Today the callback gets "B", the window closes, and nothing is remembered. Reopening shows the list with no mark, and setShiJuanList(["B", "C"]) simply yields [全部试卷, B, C]. With the new lines, the callback still gets "B", selectedName becomes "B", and row 2 is checked. After setShiJuanList(["B", "C"]) the rows are [全部试卷, B, C], "B" is still contained, getSelectedPosition returns 1, and row 1 is checked. Opening calls setSelection(1). If the reload is instead setShiJuanList(["C"]), the rows are [全部试卷, C], "B" is gone, selectedName becomes null, getSelectedPosition returns -1, and nothing is checked or scrolled.

The second constructor fills xueDuanList from the given list without an all-papers row. That path stays as it is. The selection starts null there as well, and setSelectedName works on those names just the same. Since QuestionPaperActivity builds a class-type popup that way, the feature applies to it without any special case.

Some edge cases remain. Duplicate names resolve to the first match through indexOf, which is acceptable because the callback cannot distinguish duplicates either. A null or empty list in setShiJuanList leaves only the all-papers row. A selection of that label survives, and any other selection is cleared. The helper runs only after init, so lv_left is always set by the time it is called.

I also mend the comments. The class header now says the popup remembers the chosen name, keeps it across reloads and scrolls to it on opening. The setShiJuanList javadoc now says a selection is kept only while its name remains.

A test should pin down several things. A tap stores the tapped name and still passes the same string to the callback. setShiJuanList keeps a surviving name, including the all-papers label, and moves its position as needed. A vanished name is cleared. setSelectedName(null) clears the checked row. Opening the window with a selection calls setSelection with the right index.

@@ -5,6 +5,8 @@
  * given to the constructor. setShiJuanList later replaces the rows with an all-papers label
  * followed by the given names and tells the adapter to redraw. showOrDisPop opens the window under
  * the anchor or closes it when it is showing, and every tap calls it to close the window.
+ * The popup also remembers the chosen name: a tap or setSelectedName stores it, setShiJuanList keeps
+ * it while the name is still among the rows, and opening the window marks that row and scrolls to it.
  */
 package com.talretix.preparationtools.popup;
 
@@ -40,6 +42,11 @@
     LinearLayout ll_shaixuan;
     private View drownView;
     private Animation myAnimation;
+    /**
+     * Name of the row last tapped or set through setSelectedName; null while nothing is chosen.
+     * Kept by name rather than position because setShiJuanList rebuilds the rows.
+     */
+    private String selectedName;
 
     public SelectShiJuanPop(Context context, View drownView) {
         this.mContext = context;
@@ -106,10 +113,12 @@
     private void initAdapter() {
         leftShaiXuanAdapter = new MyLeftShaiXuanAdapter(mContext,xueDuanList);
         lv_left.setAdapter(leftShaiXuanAdapter);
+        lv_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void initCrol() {
         lv_left.setOnItemClickListener((parent, view, position, id) -> {
+            selectedName = xueDuanList.get(position);
             if(mSelectCallBackLisenner != null){
                 // The callback gets only the label text, so the all-papers row is reported as that
                 // label string rather than as a code.
@@ -127,10 +136,50 @@
         void selectData(String info);
     }
 
+    /**
+     * Sets the current paper by name, for example when a screen starts with a paper already chosen.
+     * Passing null clears the selection. A name that is not among the rows is kept until
+     * setShiJuanList runs, and is dropped then if the new rows do not contain it either.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        refreshChecked();
+    }
+
+    /**
+     * @return the name last tapped or set, or null while nothing is chosen
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * @return the row of the current paper, or -1 when nothing is chosen or the name is not a row
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        return xueDuanList.indexOf(selectedName);
+    }
+
+    /**
+     * Marks the row of the current paper in the list and unmarks every other row.
+     */
+    private void refreshChecked() {
+        lv_left.clearChoices();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            lv_left.setItemChecked(position, true);
+        }
+    }
+
 
     /**
      * Row 0 is always the all-papers label, and a null or empty list leaves it as the only row.
      * Example: passing two names gives three rows, with the first name at position 1.
+     * The current selection is kept while its name is still among the new rows, including the
+     * all-papers label, and is cleared otherwise.
      */
     public void setShiJuanList(List<String> shiJuanList) {
         xueDuanList.clear();
@@ -138,7 +187,11 @@
         if(shiJuanList != null && shiJuanList.size()>0){
             xueDuanList.addAll(shiJuanList);
         }
+        if (selectedName != null && !xueDuanList.contains(selectedName)) {
+            selectedName = null;
+        }
         leftShaiXuanAdapter.notifyDataSetChanged();
+        refreshChecked();
     }
 
     public void showOrDisPop() {
@@ -153,6 +206,11 @@
             } else {
                 popupWindow.showAsDropDown(drownView);
                 popupWindow.update();
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition >= 0) {
+                    // Brings the current paper into view instead of opening wherever the list was left.
+                    lv_left.setSelection(selectedPosition);
+                }
                 if (myAnimation == null) {
                     // Loaded on the first opening and reused on every later one.
                     myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
